The upgrade test for the old queue database calls the action by hand on an in-memory database that stays at version 1. So nothing shows that the action works during a real version upgrade, or that its result is still there when the database is opened again. The old station table is also empty in the test, so losing a listener's saved station queues would go unnoticed.

Please have the test upgrade an old database file from version 1 to version 2, and cover both saved station rows and a later reopening. Keep all present checks.

The present test builds an old schema in onCreate, opens the database, and then calls ModuleAction(1).invoke(db) directly. The callback is fixed at version 1 and its onUpgrade is just Unit, so the open helper never takes part in the upgrade. The checks that follow are useful, but they describe an action run on an idle open database and not one run during an upgrade.

The database name passed to the Configuration is null, which gives an in-memory database. Its content disappears on close, so the test cannot close the old database and open it again at a higher version. If I only changed the version number to 2, the helper would see a brand-new database, call onCreate and still never call onUpgrade. A named file is therefore a precondition for everything else here.

The second gap is in the starting data. common_queue_state gets a row with the value 'old', and the test then proves that the table is empty after the action. station_queue_state is created with station_id only and gets no row. An action that dropped that table and created it again with a remoteId column would pass today, because the later insert only needs the column to exist. For somebody with saved station queues, that would be a silent loss of data.

I turn the setup into a private function, openQueueDatabase, which takes the version and returns the writable database. It keeps the same factory and the same callback shape, but it uses the file name queue.db, and its onUpgrade runs ModuleAction(1). A test first opens version 1 and closes it, which leaves an old file behind, and then opens version 2. An alternative is to keep the direct call and add a separate upgrade test next to it. That would duplicate the whole schema setup, and the direct call would prove nothing that the upgrade does not also prove, since the same action receives the same kind of database.

Two inputs show the difference. Opening at version 1 and then at version 2 with the present setup would give two unrelated in-memory databases and no run of the action, because onUpgrade does nothing. With the file, the second open finds stored version 1 and requested version 2, so the action runs once. As for the station table, the old schema today holds zero rows when the action starts. Now it holds one row with station_id 'user:old', and the new test expects exactly that one row afterwards.

I do not assert what remoteId holds for the old row. The action probably adds the column to the existing table, but whether old rows then get null or some default still has to be checked in the action itself, and the test should not invent a rule. That the row survives is a reasonable demand in either case. If the action turns out to recreate the table, the failing test points at a real loss and not at a mistake in the setup.

The reopening test pins down persistence. It upgrades the file, inserts a track row 't' and a station row 'user:new' with remoteId 'r1', closes the database, and opens it again at version 2. The stored version is now equal to the requested one, so neither onCreate nor onUpgrade should run. The test then expects one row in common_queue_state_tracks and reads 'r1' back. If the upgrade were not committed, or if the action ran a second time and cleared the tracks, one of these checks would probably fail.

Using a file raises the question of isolation between tests. Three tests now use the same file name, and opening a file left at version 2 as version 1 would be a downgrade, which the callback rejects by default. Robolectric gives each test its own temporary application data directory, so every test should start without the file, and I add no clean-up code. Within one test, each database is closed before the next one is opened, so two connections never compete for the file.

The existing assertions stay as they are: the empty common_queue_state, the insert into common_queue_state_tracks, and the insert with remoteId. The comment above them still holds, since the action has run by the time the version 2 database is returned. The file's opening comment says that action 1 upgrades an old queue database, and I extend it to say that this happens when a version 1 file is opened as version 2. No new imports are needed, because the helper, the factory and the assertions are all in use already.

@@ -1,6 +1,7 @@
 /*
  * ModuleAction picks its behaviour from an integer, and these tests run several of them. Action 25
- * binds services in a DiContainer. Action 1 upgrades an old queue database. Actions 8, 10 and 5
+ * binds services in a DiContainer. Action 1 upgrades an old queue database, which happens here when
+ * a version 1 file is opened as version 2. Actions 8, 10 and 5
  * are small value conversions.
  */
 package app.queue.db
@@ -40,28 +41,67 @@
         assertSame(factory.config, client.config)
     }
 
-    @Test
-    fun theCommonQueueStateIsRebuiltAndTheStationQueueGetsItsRemoteId() {
-        // An old schema: common_queue_state holds one row, and station_queue_state has no remoteId
-        // column.
-        val callback = object : SupportSQLiteOpenHelper.Callback(1) {
+    // Opens the test's database file at the given version. A new file gets an old schema:
+    // common_queue_state and station_queue_state hold one row each, and station_queue_state has no
+    // remoteId column. A file of a lower version is upgraded by action 1.
+    private fun openQueueDatabase(version: Int): SupportSQLiteDatabase {
+        val callback = object : SupportSQLiteOpenHelper.Callback(version) {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE common_queue_state (playback_context TEXT)")
                 db.execSQL("INSERT INTO common_queue_state VALUES ('old')")
                 db.execSQL("CREATE TABLE station_queue_state (station_id TEXT)")
+                db.execSQL("INSERT INTO station_queue_state VALUES ('user:old')")
             }
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                ModuleAction(1).invoke(db)
+            }
         }
-        val db = FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration(RuntimeEnvironment.getApplication(), null, callback, false, false)
+        return FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration(
+                RuntimeEnvironment.getApplication(), "queue.db", callback, false, false
+            )
         ).writableDatabase
+    }
+
+    @Test
+    fun theCommonQueueStateIsRebuiltAndTheStationQueueGetsItsRemoteId() {
+        openQueueDatabase(1).close()
+        val db = openQueueDatabase(2)
         // After the action, common_queue_state is empty, common_queue_state_tracks exists and
         // station_queue_state accepts remoteId. Each insert below would throw otherwise.
-        ModuleAction(1).invoke(db)
         db.query("SELECT COUNT(*) FROM common_queue_state").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
         db.execSQL("INSERT INTO common_queue_state_tracks (id, position, serialized_content) VALUES ('t', 0, '{}')")
         db.execSQL("INSERT INTO station_queue_state (station_id, remoteId) VALUES ('user:onyourwave', 'r1')")
         db.close()
+    }
+
+    @Test
+    fun aStationQueueSavedBeforeTheUpgradeIsKept() {
+        openQueueDatabase(1).close()
+        val db = openQueueDatabase(2)
+        db.query("SELECT station_id FROM station_queue_state").use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("user:old", it.getString(0))
+        }
+        db.close()
+    }
+
+    @Test
+    fun rowsWrittenAfterTheUpgradeAreThereOnTheNextOpen() {
+        openQueueDatabase(1).close()
+        val upgraded = openQueueDatabase(2)
+        upgraded.execSQL("INSERT INTO common_queue_state_tracks (id, position, serialized_content) VALUES ('t', 0, '{}')")
+        upgraded.execSQL("INSERT INTO station_queue_state (station_id, remoteId) VALUES ('user:new', 'r1')")
+        upgraded.close()
+        // The file is at version 2 by now, so the action does not run again.
+        val reopened = openQueueDatabase(2)
+        reopened.query("SELECT id FROM common_queue_state_tracks").use { assertEquals(1, it.count) }
+        reopened.query("SELECT remoteId FROM station_queue_state WHERE station_id = 'user:new'").use {
+            assertTrue(it.moveToFirst())
+            assertEquals("r1", it.getString(0))
+        }
+        reopened.close()
     }
 
     @Test
